A booking that goes straight to payment always has its address overwritten with "NA" placeholders, even when the host app has already saved a real billing and shipping address. Callers need a way to open the payment screen directly while keeping the saved address. Existing calls should behave exactly as they do now.

Today `setBookingList1(boolean isOpenCart)` has two paths. With `true` it opens the cart summary. With `false` it calls `setTestAddress()`, which writes "NA" into all ten address preferences. It then resets the delivery store id and starts `PaymentOptionMaxim` or `PaymentOption` in a new task. There is no way around that overwrite. A host that collected a real address earlier, through the address screen or its own flow, loses it the moment it skips the cart summary. The payment screen then works with placeholders only.

I want to keep the one-argument method exactly as it is, because existing callers rely on the placeholder behaviour. I will add an overload that takes a second boolean, `keepSavedAddress`. The old method simply delegates with `false`. In the direct-payment branch, `setTestAddress()` runs only when that flag is false.

I considered making `setDefaultAddress` public so callers could write the address and then call the old method. That does not work, because the old method would immediately overwrite whatever they wrote with "NA". The choice has to be made at the point where the overwrite happens. `setTestAddress()` itself must stay untouched, because other code, probably the service handler, calls it directly.

Edge cases:
- The flag only matters on the `isOpenCart == false` path. The cart-summary path never touched the address and still does not.
- The delivery store id is still reset to "NA" on the direct path, whatever the flag says.
- Passing `true` when nothing was ever saved leaves whatever the preferences already hold, probably their defaults. That is the caller's choice.
- The Javadoc claim that the address is always filled with "NA" becomes false, so I am rewriting it.

Example: after a billing city was stored, `setBookingList1(false)` still sets BCity and the other nine fields to "NA", both before and after this change. `setBookingList1(false, true)` leaves that stored city and the rest of the address as they were, then resets the delivery store id before opening the payment screen. A test should check both calls against the address preferences. It should also confirm that `setBookingList1(true, true)` and `setBookingList1(true)` behave the same.

@@ -510,11 +510,20 @@
     }
 
     /**
-     * Passing true opens the cart summary. Passing false skips it: the address is filled with "NA"
-     * and the payment screen opens directly. That screen is PaymentOptionMaxim for theme 4 and
-     * PaymentOption for every other theme.
+     * Same as setBookingList1(isOpenCart, false): a direct payment always starts from an "NA"
+     * address.
      */
     public void setBookingList1(boolean isOpenCart) {
+        setBookingList1(isOpenCart, false);
+    }
+
+    /**
+     * Passing true opens the cart summary. Passing false skips it and opens the payment screen
+     * directly. That screen is PaymentOptionMaxim for theme 4 and PaymentOption for every other
+     * theme. On that direct path the address is filled with "NA" unless keepSavedAddress is true,
+     * in which case the address already in the preferences is left as it is.
+     */
+    public void setBookingList1(boolean isOpenCart, boolean keepSavedAddress) {
 
         System.out.println("MegoCartController.setBookingList1 jordan="+isOpenCart);
         initCartResource();
@@ -536,7 +545,11 @@
             } catch (Exception e) {
             }
         } else {
-            setTestAddress();
+            // A caller that has already stored a real address keeps it; otherwise the payment
+            // screen gets the "NA" placeholders as before.
+            if (!keepSavedAddress) {
+                setTestAddress();
+            }
             cartPrefrence.setDeliveryStoreId("NA");
 
             Intent intent;
